The media picker test checks the exclusive selection policy in one direction only: a video is picked first and the image tap is then refused. Nothing picks images first, and nothing drives the picker with the mixed policy, so a regression in either could go unnoticed. Cover both end to end, and check that the mixed policy gives the same limits as an unset one for every media type.

The exclusive scenario taps clip.mp4, then cat.png, presses the done button at a count of 1 and expects a single video/mp4 result. That proves that a video keeps a later image out. It says nothing about the reverse order, so an implementation that only refused images after a video would still pass. The limits test has a similar gap. It covers the "exclusive" policy with the counts 9, 3 and 2, but its only "mixed" call uses 1, 0 and -1, where every count is 1 and the policy cannot show any effect on the size of the limits.

I extend the existing scenario rather than write a separate test, because cat.png and clip.mp4 are already tapped there and the picker is ready for another round. In the images-first case I allow three files and tap cat.png, dog.png and clip.mp4. The expected result is cat.png and dog.png with a done count of 2. The room for a third file matters: if maxCount were 2, the video would be refused for being one file too many, and the case would not test the policy at all. Tapping two images also shows that exclusivity concerns the kind of file, not the number of files.

For the mixed policy I run both orders, cat.png then clip.mp4, and clip.mp4 then cat.png. Each run allows two files, taps dog.png as a third, and expects exactly the first two names in the order they were tapped. If mixed were treated as exclusive, the second tap would be refused and dog.png could take its place after cat.png, so I compare file names instead of relying on the done count alone. The names also pin the order, which a comparison of sizes would miss.

In the limits test, "all" with 9, 3, 2 and an empty policy gives PictureSelectorSelectionLimits(9, 9, 2, false), while "exclusive" gives (3, 3, 2, true). The new check requires "mixed" to equal the empty policy for "image", "video" and "all". For "all" this means (9, 9, 2, false), because the expectation for the empty policy stands a few lines above. For "video" it means (2, 2, 2, false) for the same reason. Comparing the two calls directly states the rule itself and avoids repeating those literals. I pass the media type as the assertion message so that a failure says which type differs.

No existing expectation changes, and nothing outside the tests is affected. The one thing that still has to be checked is that the picker accepts one image and one video when only maxCount is passed. The video count probably falls back to maxCount, and even a video limit of 1 would be enough for these cases. If a case fails, the picker's handling of the policy is the first place to look, and the expectation should not be loosened to fit.

@@ -85,6 +85,23 @@
     harness.tap("完成(1)")
     assertEquals(listOf("video/mp4"), files(exclusive).map { it["mimeType"] })
 
+    val imagesFirst = select(mapOf("mediaType" to "all", "maxCount" to 3, "mixedSelectionPolicy" to "exclusive"))
+    // The policy holds the other way round too: once images are picked the video tap adds nothing,
+    // although maxCount leaves room for a third file.
+    listOf("cat.png", "dog.png", "clip.mp4").forEach(harness::tap)
+    harness.tap("完成(2)")
+    assertEquals(listOf("cat.png", "dog.png"), files(imagesFirst).map { it["fileName"] })
+
+    // The mixed policy takes an image and a video together, whichever is tapped first. The dog tap
+    // goes past maxCount 2 and adds nothing.
+    for (taps in listOf(listOf("cat.png", "clip.mp4"), listOf("clip.mp4", "cat.png"))) {
+      val mixed = select(mapOf("mediaType" to "all", "maxCount" to 2, "mixedSelectionPolicy" to "mixed"))
+      taps.forEach(harness::tap)
+      harness.tap("dog.png")
+      harness.tap("完成(2)")
+      assertEquals("images and videos combine in tap order", taps, files(mixed).map { it["fileName"] })
+    }
+
     val camera = select(mapOf("source" to "camera"))
     val picker = (harness.top as FragmentActivity).supportFragmentManager.fragments.last()
     var queuedGranted: Boolean? = null
@@ -133,6 +150,15 @@
     assertEquals(PictureSelectorSelectionLimits(9, 9, 2, false), resolvePictureSelectorSelectionLimits("all", 9, 3, 2, ""))
     assertEquals(PictureSelectorSelectionLimits(3, 3, 2, true), resolvePictureSelectorSelectionLimits("all", 9, 3, 2, "exclusive"))
     assertEquals(PictureSelectorSelectionLimits(1, 1, 1, false), resolvePictureSelectorSelectionLimits("all", 1, 0, -1, "mixed"))
+
+    // Asking for "mixed" gives the same limits as leaving the policy empty, for every media type.
+    for (mediaType in listOf("image", "video", "all")) {
+      assertEquals(
+        mediaType,
+        resolvePictureSelectorSelectionLimits(mediaType, 9, 3, 2, ""),
+        resolvePictureSelectorSelectionLimits(mediaType, 9, 3, 2, "mixed"),
+      )
+    }
   }
 
   @Test
